The manage page always offers to dissolve a team. The team's "more" menu carries the dissolve entry unconditionally, and whoever embeds `IxlaVoManageRoute` has no way to leave it out, for example for an entry point where members should only view teams.

Please let callers turn this off through an optional `allowDissolve` argument on the route. When it is false, the menu offers only the team card, and the page never sends the intent that confirms a dissolve, even if the confirm sheet is already open. Callers that do not pass the argument must see exactly today's menu and behaviour.

`IxlaVoManageRoute` takes only `viewModel` and `host`, so a caller cannot influence what the sheets offer. In the `TeamMoreMenu` branch, the `menus` list is a fixed `listOf` with two items: view team card, then dissolve. Both are always drawn. A caller that wants the manage page without a destructive action has no option to set, and the overlay is drawn inside this function, so the entry cannot be hidden from outside either.

The obvious small step is to drop the second item when a flag is false, and today that would even work, because dissolve happens to be last. But the click handler matches bare numbers: index 0 sends `TeamMoreJumpProfileIntent` and index 1 sends `TeamMoreDissolveIntent`. The comment above the sheet already warns that these numbers follow the list order and must be updated by hand. Once the list varies at run time, I do not want the meaning of a click to depend on numbers written elsewhere, least of all when one of them starts a dissolve.

So I describe the entries once, in a small private enum `TeamMoreMenuAction`, which holds the label resource and whether the entry is notable. The branch filters its values into `actions`, builds the labels from that list, and resolves a click with `actions.getOrNull(index)`. The drawn position and the action then come from the same list, whatever was filtered out. A `when` over the result names the two entries and sends the same two intents as before.

With `allowDissolve` left at its default of true, `actions` is `ViewTeamCard`, `Dissolve`. A click on index 0 sends `TeamMoreJumpProfileIntent` and a click on index 1 sends `TeamMoreDissolveIntent`, exactly as the present conditions do. Only the dissolve item gets `notableLevel = 1`, as it does now. An index of 2 matches neither condition today and does nothing; under the new lines `getOrNull(2)` is null and the `null` branch also does nothing.

With `allowDissolve` set to false, `actions` holds only `ViewTeamCard`. Index 0 still opens the team card, while index 1 gives null and sends nothing, where the present lines send `TeamMoreDissolveIntent` for that index. The cancel label and `cancelClick` do not depend on the flag. The menu sheet still does not dismiss itself after a click, because closing it is left to the view model's handling of the intent, and I keep that remark in the click handler.

The spec needs care. It is built in a `remember` without keys, and the comment there justifies this by saying that none of the lambdas capture `viewModel` or `host`. Now the content lambda captures `allowDissolve`, so an unkeyed `remember` would keep the first value for as long as the route stays in composition. I key it on `allowDissolve` and rewrite the comment accordingly. Reading the flag through `rememberUpdatedState` would also work and would keep the same spec instance, but the flag will probably change rarely if at all, and a key is easier to follow. When the key does change, `BaseRoute` receives a new spec, which it probably just draws from on the next composition; that is worth checking once by hand.

Hiding the menu entry does not cover everything. The overlay comes from the UI state, so the confirm sheet can already be open when the flag turns false, or the state may still hold it when the route is composed again with a different argument. Its only item sends `DissolveConfirmIntent` unconditionally. I therefore check `allowDissolve` there too, and call `dismiss()` when it is false. The user then sees the sheet close, and this page asks for no dissolve.

I considered suppressing the confirm sheet altogether when the flag is false. The overlay would then remain set in the state with nothing drawn for it, unless a side effect also dismissed it. That is more machinery than this rare case deserves. Checking at the tap gives the guarantee that matters, and `dismiss` is already the way this sheet is cancelled.

The new parameter goes last and has a default, so source callers that pass `viewModel` and `host`, by position or by name, still compile and get the full menu. This is an option of the page and not a permission check: it only controls what this route offers and sends. Whether a user may dissolve a team is probably decided further down, and nothing here should be taken as replacing that.

A Compose test should open the team menu with the default and expect both labels, with each click sending its own intent. With `allowDissolve = false` it should find only the team card label, and a click on it should still send `TeamMoreJumpProfileIntent`. Two more cases are worth pinning down: switching the flag from true to false in a running composition should remove the dissolve entry, which guards the `remember` key, and tapping the item in an open confirm sheet with the flag off should dismiss the sheet without sending `DissolveConfirmIntent`.

@@ -3,7 +3,8 @@
  * BaseRoute scaffold. A remembered MviOverlaySpec reads the overlay from the UI state and draws
  * one of four sheets for it. Taps in a sheet go back to the view model as intents. BaseRoute draws
  * the team list and passes each effect the view model emits to the matching host navigation call.
- * Team editing calls the host directly and does not pass through an intent.
+ * Team editing calls the host directly and does not pass through an intent. A caller can pass
+ * allowDissolve = false to get the page without the option to dissolve a team.
  */
 package com.zendator.galnoto.ixlavo.manage.route
 
@@ -29,12 +30,13 @@
 @Composable
 fun IxlaVoManageRoute(
     viewModel: IxlaVoManageViewModel,
-    host: IxlaVoManageHost
+    host: IxlaVoManageHost,
+    allowDissolve: Boolean = true
 ) {
-    // remember has no keys, so the spec is built once and kept across recompositions. This works
-    // because none of its lambdas capture viewModel or host. Each one gets the current overlay and
-    // its scope values when it runs.
-    val spec = remember {
+    // allowDissolve is the only key, because it is the only parameter the lambdas capture. They do
+    // not capture viewModel or host. Each one gets the current overlay and its scope values when it
+    // runs.
+    val spec = remember(allowDissolve) {
         // modifier, dismiss and onAction inside content are not parameters of this function, so
         // they come from the scope MviOverlaySpec gives its content lambda. Every overlay
         // dismissal sends DismissCompleteInfoIntent.
@@ -51,30 +53,32 @@
                     )
 
                     is IxlaVoManageOverlay.TeamMoreMenu -> {
-                        // The click indices follow the order of the menus list: 0 is view team
-                        // card and 1 is dissolve. If you reorder or add items, update the index
-                        // checks below to match.
+                        // The labels and the click handler both use this list, so an index always
+                        // means the entry drawn at that position.
+                        val actions = TeamMoreMenuAction.values().filter { action ->
+                            allowDissolve || action != TeamMoreMenuAction.Dissolve
+                        }
                         BottomMenuScreen(
                             modifier = modifier,
                             title = null,
                             cancel = stringResource(R.string.cancel_text),
-                            menus = listOf(
-                                BottomMenuItem(stringResource(R.string.ixlavo_manage_more_view_team_card)),
-                                BottomMenuItem(stringResource(R.string.ixlavo_manage_more_dissolve)).apply {
-                                    // Only the dissolve item has notableLevel set, so the two
-                                    // entries are styled differently.
-                                    notableLevel = 1
+                            menus = actions.map { action ->
+                                BottomMenuItem(stringResource(action.labelRes)).apply {
+                                    if (action.notable) {
+                                        notableLevel = 1
+                                    }
                                 }
-                            ),
+                            },
                             cancelClick = { dismiss() },
                             click = { index, _ ->
-                                if (index == 0) {
-                                    // Any other index is ignored. The sheet is not dismissed here,
-                                    // so closing it is up to the view model's handling of the
-                                    // intent.
-                                    onAction(IxlaVoManageIntent.TeamMoreJumpProfileIntent)
-                                }else if (index == 1) {
-                                    onAction(IxlaVoManageIntent.TeamMoreDissolveIntent)
+                                // The sheet is not dismissed here, so closing it is up to the view
+                                // model's handling of the intent.
+                                when (actions.getOrNull(index)) {
+                                    TeamMoreMenuAction.ViewTeamCard ->
+                                        onAction(IxlaVoManageIntent.TeamMoreJumpProfileIntent)
+                                    TeamMoreMenuAction.Dissolve ->
+                                        onAction(IxlaVoManageIntent.TeamMoreDissolveIntent)
+                                    null -> Unit
                                 }
                             }
                         )
@@ -117,7 +121,12 @@
                                 if (index == 0) {
                                     // Index 0 is the only item, so this is the one path that
                                     // confirms dissolving the team.
-                                    onAction(IxlaVoManageIntent.DissolveConfirmIntent)
+                                    // With allowDissolve off, a sheet that is still open only closes.
+                                    if (allowDissolve) {
+                                        onAction(IxlaVoManageIntent.DissolveConfirmIntent)
+                                    } else {
+                                        dismiss()
+                                    }
                                 }
                             }
                         )
@@ -152,3 +161,10 @@
         )
     }
 }
+
+// Entries of the team menu in display order. Notable entries get notableLevel set, so they are
+// styled differently from the others.
+private enum class TeamMoreMenuAction(val labelRes: Int, val notable: Boolean) {
+    ViewTeamCard(R.string.ixlavo_manage_more_view_team_card, false),
+    Dissolve(R.string.ixlavo_manage_more_dissolve, true)
+}
